On the food profile screen, the month dialog for a report always offers all twelve months, even when the current year is chosen. A user can therefore request a report for a month that has not started yet. For the current year, only months up to and including the current one should be offered. If a month is picked first and the current year then puts it in the future, the screen should fall back to the current month and show it. Choosing an earlier year afterwards should bring the picked month back. Past years and the request format stay unchanged.

The report period is made of two independent choices, and the present code never compares them. onYearChosen stores reportYear, shows it and refreshes the button. onChooseMonthClicked then loops from FIRST_MONTH to LAST_MONTH, that is from 1 to 12, whatever reportYear holds. The month dialog therefore receives the same twelve names for every year.

Suppose today is in March 2025 and the user chooses "2025". The present loop still produces January to December. If the user picks the last entry, onMonthChosen gets monthNumber 11 and stores "DECEMBER". Both values are now set, so setRequestReportButtonEnabled enables the button, and the request carries 2025 and DECEMBER. I do not know how the server answers that, but no report for that period can contain anything useful.

The first part of the solution is to limit the list. The last month offered has to depend on reportYear: the current month when reportYear equals the current year, and December otherwise. In the March 2025 example the dialog then gets three names, January, February and March. For "2024" it still gets twelve. The current month stays in the list because today it can be requested, and a report for a month in progress is a reasonable thing to want.

The list must still start with January. The fragment calls onMonthChosen with months[it] and it, so the position in the dialog doubles as the month number. Cutting entries only from the end keeps position 0 as JANUARY and position 2 as MARCH, and that call works exactly as before. Listing the newest month first would break this correspondence, so I do not reorder anything.

Limiting the list is not enough, because nothing forces the user to choose the year first. With reportYear still null there is no year to compare with, so the dialog has to offer all twelve months. A user can pick December and then choose "2025", and the pair is in the future again although each dialog behaved correctly. onYearChosen therefore has to look at the month as well.

There are several ways to handle that conflict. Clearing the month would need an empty or placeholder text for setReportMonth, and I have no evidence that the view treats such a text well. Disabling the button while both fields are filled would leave the user without an explanation. Falling back to the current month uses only a view command that exists already, and the field shows the month that will really be requested.

A plain fallback has one drawback: it forgets what the user picked. Someone who picks December, taps "2025" by mistake and corrects it to "2024" would be left with March. I therefore keep the picked month in its own field, pickedMonth, and let reportMonth hold the month that applies to the chosen year. In this sequence reportMonth goes from DECEMBER to MARCH and back to DECEMBER, and the view receives the matching name each time.

I considered computing the effective month on demand from pickedMonth, which would save a field. The trouble is that the calendar can move between showing the month and sending the request. If December is limited to March on the last day of March and the button is pressed after midnight, a computed value would be APRIL while the screen still says March. Storing reportMonth whenever the choice changes means that the request always matches the last name given to the view.

The type of reportMonth should change too. Today it is a String taken from DateFormatSymbols(Locale.US) and converted to upper case, which is awkward to compare with the current month. Month is already used to build the names, and its constants are ordered from JANUARY to DECEMBER, so minOf gives the earlier of two months directly. The field is private, so this change stays inside the class.

The value in the request must not change with the type. FoodReportRequest still receives a string, now reportMonth!!.name. For monthNumber 2 the present expression takes "March" from the US names and makes it "MARCH". The new expression is Month.of(3).name, which is also "MARCH". The same holds for all twelve positions, and neither form depends on the device locale. With that, the DateFormatSymbols import and LAST_MONTH have no remaining purpose here.

The month name shown to the user now has two sources. After a direct pick, onMonthChosen passes on the text it receives, as it does today. When the year changes the month, no such text arrives, so the presenter has to produce it. I put the FULL_STANDALONE formatting into one helper and use it both for the dialog list and for the fallback, so that the field cannot show a different form of the name from the one in the dialog.

Some cases need no visible change. If no month has been picked, choosing a year leaves reportMonth null, sends no month to the view and keeps the button disabled. If the picked month already fits, for example January with "2025" in March 2025, the effective month is the same as before and setReportMonth is not called again. In January the dialog for the current year has a single entry, which is correct. In December it has all twelve.

The comparison with the current year is a plain equality. A year later than the current one would get all twelve months, but the year dialog probably offers no such year, so I add no separate rule for it. YearMonth.now() supplies year and month from one reading of the clock, which avoids a mismatch around New Year. It relies on the device clock and time zone, which is acceptable for a limit on a dialog.

Tests should pin the list size for the current year against YearMonth.now().monthValue, the full twelve names for a past year, and the full list when no year is chosen. They should also check the sequence of December, the current year and a past year, looking at both the text sent to the view and the month in the request. In a December run that sequence never triggers the fallback, so the expected value has to be computed from the current month instead of being fixed. One more check should confirm that position 2 still sends "MARCH".

@@ -4,7 +4,9 @@
  * edits and report requests go through foodManager as RxJava singles that show progress while they
  * run and turn errors into messages. Email and phone come from the loaded profile and change only
  * after the server accepts an edit. The report year and month are picked in two dialogs, and both
- * must be chosen before a report can be requested.
+ * must be chosen before a report can be requested. For the current year the month dialog stops at
+ * the current month, and a month picked earlier that would lie in the future is replaced by the
+ * current month until another year is chosen.
  */
 package com.teltenia.mcs.presentation_layer.screen.food.profile
 
@@ -18,9 +20,9 @@
 import com.teltenia.mcs.presentation_layer.screen.food.order_history.OrderHistoryFragment
 import com.teltenia.mcs.presentation_layer.screen.zni.webview.ZniWebViewFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.text.DateFormatSymbols
 import java.time.Month
 import java.time.Year
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -34,10 +36,16 @@
      */
     private var reportYear: Int? = null
     /**
-     * Upper-case English month name sent in the report request, not the localized name shown to
-     * the user.
-     */
-    private var reportMonth: String? = null
+     * Month the user picked in the dialog, null until onMonthChosen. It is kept unchanged when the
+     * chosen year does not allow it, so that another year can bring it back.
+     */
+    private var pickedMonth: Month? = null
+    /**
+     * Month that is shown and requested: pickedMonth, or the current month when pickedMonth would
+     * lie in the future. Its enum name, the upper-case English month name, is sent in the report
+     * request, not the localized name shown to the user.
+     */
+    private var reportMonth: Month? = null
     /**
      * Set from the loaded profile and after an accepted email edit; it prefills the edit dialog
      * and is required before a report request.
@@ -117,23 +125,28 @@
     fun onYearChosen(year: String) {
         reportYear = year.toInt()
         viewState.setReportYear(year)
+        // The month may have been picked before the year, so it is checked against the new year.
+        updateReportMonth()
         setRequestReportButtonEnabled()
     }
 
     fun onChooseMonthClicked() {
+        val lastMonth = getLastReportMonth()
         val months = ArrayList<String>()
-        // Builds twelve standalone month names in the device locale, January first, following the
-        // same order as the zero-based month array used in onMonthChosen.
-        for (i in FIRST_MONTH..LAST_MONTH) {
-            months.add(Month.of(i).getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()))
+        // Builds standalone month names in the device locale. The list always starts with January
+        // and is only cut at the end, because onMonthChosen reads the position as the month.
+        for (i in FIRST_MONTH..lastMonth.value) {
+            months.add(getLocalizedMonthName(Month.of(i)))
         }
         viewState.showChooseReportMonthDialog(months)
     }
 
     fun onMonthChosen(month: String, monthNumber: Int) {
-        // monthNumber is a zero-based index into the US month names, so 0 gives JANUARY and 2
-        // gives MARCH; this fixed name goes to the server while the localized one is shown.
-        reportMonth = DateFormatSymbols(Locale.US).months.map { it.uppercase(Locale.ROOT) }[monthNumber]
+        // monthNumber is the zero-based position in the month dialog, so 0 gives JANUARY and 2
+        // gives MARCH. The dialog offers only allowed months, so the pick is used as it is.
+        val chosenMonth = Month.of(FIRST_MONTH + monthNumber)
+        pickedMonth = chosenMonth
+        reportMonth = chosenMonth
         viewState.setReportMonth(month)
         setRequestReportButtonEnabled()
     }
@@ -150,9 +163,10 @@
             return
         }
         // reportYear and reportMonth are forced non-null here; the request button is enabled only
-        // once both are chosen.
+        // once both are chosen. The month goes out under its enum name, which does not depend on
+        // the device locale.
         addDisposable(
-            singleWrapper { foodManager.getReport(divisionId, FoodReportRequest(reportYear!!, reportMonth!!, email)) }
+            singleWrapper { foodManager.getReport(divisionId, FoodReportRequest(reportYear!!, reportMonth!!.name, email)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.setProgressVisibility(true) }
                 .doAfterTerminate { viewState.setProgressVisibility(false) }
@@ -250,6 +264,28 @@
         viewState.setRequestReportButtonEnabled(reportMonth != null && reportYear != null)
     }
 
+    private fun updateReportMonth() {
+        // Example: in March, a picked DECEMBER becomes MARCH when the current year is chosen and
+        // DECEMBER again when a past year is chosen. A picked JANUARY never changes.
+        val month = pickedMonth ?: return
+        val allowedMonth = minOf(month, getLastReportMonth())
+        if (allowedMonth == reportMonth) return
+
+        reportMonth = allowedMonth
+        viewState.setReportMonth(getLocalizedMonthName(allowedMonth))
+    }
+
+    private fun getLastReportMonth(): Month {
+        // Only the current year is limited; with a past year, or no year yet, all months are
+        // allowed. The current month itself can be requested.
+        val currentPeriod = YearMonth.now()
+        return if (reportYear == currentPeriod.year) currentPeriod.month else Month.DECEMBER
+    }
+
+    private fun getLocalizedMonthName(month: Month): String {
+        return month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+    }
+
     private fun loadDivisionId() {
         // Reads the division synchronously from foodManager; with no stored division, divisionId
         // becomes null.
@@ -290,8 +326,10 @@
          * First year offered in the report year list.
          */
         private const val YEAR: Int = 2021
+        /**
+         * Number of January, the first entry of the month dialog.
+         */
         private const val FIRST_MONTH: Int = 1
-        private const val LAST_MONTH: Int = 12
         private const val HELP_LINK_VALUE = "https://portal.example/workgroups/"
     }
 }
